After someone confirms logout or account deletion, the settings screen looks exactly as it did before until the session has ended. The rows still respond to taps, so the user cannot tell that anything is happening and can start something else in the meantime. The screen should show visibly that the work is in progress and ignore row taps until it finishes or fails. Going back must still work.

The activity already knows when the logout chain is running. `loggingOut` is set when the chain starts and is cleared only when account deletion fails. It is a Compose state, but the content passes only `items(isGuest.value)` and the two callbacks to `ConfigurationScreen`. A change of `loggingOut` therefore has no effect on what is drawn. The guard protects the chain against re-entry, but it tells the user nothing.

The rows have the same gap. Each one uses `clickable { onItemClick(item) }` with no condition, so it ripples and calls the handler whether or not the chain is running. A second tap on the logout row is probably absorbed by the guard, but a tap on the FAQ row probably opens another screen on top of a session that is being torn down. With `loggingOut` at true, a tap on any row reaches `onItemClick` today. With the new condition, `enabled` is `!loggingOut`, which is false, so the same tap calls nothing. With `loggingOut` at false, `enabled` is true and the tap arrives as it does now.

I read `loggingOut.value` next to `isGuest.value` and pass it as a plain Boolean. `ConfigurationScreen` then stays stateless, and every change still comes from its arguments. I could instead return early from `onItemClick`, but the rows would still ripple and would still be announced as active, so the user would get a misleading response. A modal progress dialog would block the back button as well, and it would be a second thing to show and dismiss in step with the flag. An indeterminate `LinearProgressIndicator` fits better, because the chain has no measurable progress. It comes from material3, which the screen already uses for its other widgets.

The bar sits between the header and the list, so the list moves down slightly when it appears. That is harmless, because the rows do not accept taps at that moment. `onBack` is untouched, so the back button still finishes the activity. If account deletion fails, the flag returns to false, the bar disappears and the rows respond again, which lets the user retry. On the other paths the flag stays set, so the bar remains until the screen is left. The `ConfigurationScreen` comment says that every change comes from the items passed in. That stops being true, so it needs new wording, and the comment on `loggingOut` should mention its second role.

A test should hold the logout chain open and check that the progress bar is present, that the rows are disabled and that the back button still finishes the activity. A second case should let account deletion fail and check that the bar is gone and the rows are enabled again. Launches with a deep-link path such as `my-plans` start with `loggingOut` at false, so for them the bar is not drawn and every row is enabled.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,7 +103,7 @@
     /**
      * Re-entry guard for the logout chain. It is set when the chain starts and cleared only when
      * account deletion fails. On every other path it stays set while the session ends and the
-     * screen is left.
+     * screen is left. The content reads it too, to show progress and to disable the rows.
      */
     private val loggingOut = mutableStateOf(false)
 
@@ -129,8 +130,14 @@
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     // Reading isGuest.value here makes the screen recompose with a new item list
-                    // whenever the guest state changes.
-                    ConfigurationScreen(items(isGuest.value), onBack = { finish() }, onItemClick = ::onItemClick)
+                    // whenever the guest state changes. Reading loggingOut.value does the same for
+                    // the start of the logout chain and for a failed account deletion.
+                    ConfigurationScreen(
+                        items = items(isGuest.value),
+                        loggingOut = loggingOut.value,
+                        onBack = { finish() },
+                        onItemClick = ::onItemClick,
+                    )
                 }
             }
         }
@@ -332,11 +339,17 @@
 
 /**
  * A stateless layout: a header with a back button and the title, then one clickable row and
- * divider for each item. It holds no state, so every change comes from the items passed in. Rows
- * are keyed by name, and the LazyColumn throws on duplicate keys.
+ * divider for each item. It holds no state, so every change comes from the arguments passed in.
+ * While loggingOut is true, a progress bar runs under the header and the rows ignore taps; the
+ * back button keeps working. Rows are keyed by name, and the LazyColumn throws on duplicate keys.
  */
 @Composable
-private fun ConfigurationScreen(items: List<ConfigItem>, onBack: () -> Unit, onItemClick: (ConfigItem) -> Unit) {
+private fun ConfigurationScreen(
+    items: List<ConfigItem>,
+    loggingOut: Boolean,
+    onBack: () -> Unit,
+    onItemClick: (ConfigItem) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -344,10 +357,15 @@
             }
             Text(text = stringResource(R.string.profile_configuration), style = MaterialTheme.typography.titleMedium)
         }
+        // The bar is indeterminate because the logout chain reports no measurable progress.
+        if (loggingOut) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(items, key = { it.name }) { item ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 20.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !loggingOut) { onItemClick(item) }
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // An item without an icon, such as EditAccountItem, still gets the 16dp
